The reboot and time-change tests judge the outcome as soon as the recorded trigger times are planned again. An extra alarm planned a moment later, or a service started late after a clock change, goes unnoticed. Both tests should also prove that the restored state lasts.

Both tests send their broadcast, wait until plannedTimes() equals planned, and go straight on to their other checks. The comment in the boot test promises the recorded times, no more and no fewer, but the wait only shows that the two sets match at about the moment it ends. The time-change test has the sharper gap: it expects getNextStartedService() to be null right after the plan matches. An absence checked that early says little, because replanning may well finish off the main thread and something else could still follow it.

I want one shared step that waits for the match as today, then lets a further second pass and compares the sets again. Twenty turns of 50 ms, each idling the main looper and then sleeping, give both main-thread and background work a chance to run. A plain sleep would leave posted main-thread work pending, and idling alone would give background threads almost no real time. Waiting for the wake lock to be released would be a more exact signal, but whether a time change takes one would still have to be checked, so I prefer the fixed window. Its cost is about one second per test.

I compare once at the end of the window and not on every turn. A handler that cancels and sets the same alarms again could leave the plan briefly empty, and that is not a fault. The second comparison uses assertEquals, so a failure there prints both sets. The window does not prove that nothing can ever happen later; it only catches what happens within it. plannedTimes() keeps its result and its signature, which matters because the app-start test calls the static form.

Take a recorded plan of 1000 and 2000. If the broadcast restores both and a stray 3000 is planned 300 ms later, the boot test today has probably moved past its comparison and passes; with the extra window the final comparison sees three times against two and fails. Likewise, if a clock change starts a service 300 ms after the plan matches, the null check today probably runs too soon, while afterwards it finds the queued intent and fails. When the plan stays at 1000 and 2000 and the clock change starts no service, both tests still pass.

@@ -122,7 +122,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Equality rather than non-emptiness: the rebuilt plan must hold the recorded times, no
         // more and no fewer.
-        waitFor(() -> plannedTimes().equals(planned));
+        assertPlanRestoredAndKept();
 
         // The map keeps one intent per class name, so if the same service were started twice, only
         // the later start would remain.
@@ -159,10 +159,24 @@
     @Test
     public void timeChangePlansTheAlarmsAgainButRestartsNoService() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        assertPlanRestoredAndKept();
+        // The setup drained the queue, so any service started by the time-change handling, up to
+        // the end of the extra second above, would show up here as non-null.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Waits until the recorded times are planned again, then gives late work one more second and
+     * checks that the plan is still the same.
+     */
+    private void assertPlanRestoredAndKept() throws InterruptedException {
         waitFor(() -> plannedTimes().equals(planned));
-        // The setup drained the queue, so any service started by the time-change handling would
-        // show up here as non-null.
-        assertNull(shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        // Compared only at the end, so cancelling and setting the same alarms again is allowed.
+        assertEquals(planned, plannedTimes());
     }
 
     /** When the planned alarms of the alarm receiver go off (ringing and upcoming-alarm notes). */
